The read thread of the video stream TCP connection is a single method that does everything at once. It waits for the device, retries the connection, runs the socket session, times the heartbeat and treats read timeouts, all inside two nested loops with a nested try/catch and two separate sleep-and-continue paths. This makes the retry and heartbeat behaviour hard to follow and risky to change. The log tag and the thread name also repeat the same literal. Please restructure this so each concern reads on its own. The observable behaviour must stay exactly as it is today: timing, heartbeat bytes, listener calls, log output and thread name.

Today `readLoop` carries the whole life of the read thread in one body. The outer `while (isRunning())` first checks `BaseApplication.getInstance().hasDevice()`. When there is no device it calls `sleep()` and `continue`s. Otherwise it opens a `try (Socket s = new Socket())` block that connects and sets the timeout. Inside that block an inner `while (isRunning())` decides whether a heartbeat is due, reads with its own `try/catch (SocketTimeoutException)` that `continue`s, breaks on `-1` and otherwise hands the chunk to the listener. After the outer try the method clears `socket` and sleeps again. So there are three levels of control flow, two `continue` statements that jump to different loops, and two places that end an outer iteration with `sleep()`.

The cost is readability, not a wrong result. To check that the thread always pauses `RETRY_INTERVAL` between attempts, you have to see that both the "no device" branch and the "session ended" branch reach `sleep()`, and that one of them follows it with a `continue`. To check the heartbeat you have to track `lastHeartbeat` through a loop whose read may also `continue` early. Anyone changing either rule later has to hold all of this in their head.

I want the outer loop to say only what it means. While running, if the device is there, run one session. Then sleep, in any case. That collapses the two sleep paths into one. The negated condition with `continue` becomes a plain positive `if`. The session moves into its own method, `runSession(byte[] buffer)`. It owns the try-with-resources socket, the connect with `RETRY_INTERVAL` as the connect timeout, `setSoTimeout(HEARTBEAT_INTERVAL)`, the inner loop, the `IOException` logging, and the final `socket = null`. The buffer is still allocated once per thread in `readLoop` and passed down, so sessions keep reusing one 64 KiB array.

Inside the session, two small pieces have their own rules and deserve names. The heartbeat rule is "write `heartbeatData` if at least `HEARTBEAT_INTERVAL` has passed since the last one." I put it into `sendHeartbeatIfDue(out, lastHeartbeat)`, which returns the new timestamp. I considered making `lastHeartbeat` a field instead. But only the read thread ever touches it, and it must start at 0 for every new socket so the first heartbeat goes out at once. A local that lives in `runSession` and is reset per session expresses that better than a field someone would have to remember to reset.

The helper returns `lastHeartbeat` unchanged when `System.currentTimeMillis() - lastHeartbeat < HEARTBEAT_INTERVAL`. Otherwise it writes and returns `System.currentTimeMillis()` taken after the write, as today. The guard is the exact negation of the present `>=`, so the boundary stays put: a gap of exactly 1000 ms still sends.

The read rule is "a socket timeout is not an error, it just means nothing arrived". I put it into `readChunk(in, buffer)`, which returns 0 on `SocketTimeoutException` and otherwise whatever `in.read(buffer)` returns. Using 0 as the "timed out" value is safe here. `InputStream.read(byte[])` only returns 0 for a zero-length array, and the buffer is `BUFFER_SIZE` bytes long. So a real read yields at least 1 byte or `-1`. In the session loop, `length < 0` breaks as before, `length > 0` goes to `onStreamReceiveListener.onReceive(buffer, length)`, and 0 simply lets the loop come round. That is what the old `continue` did: back to the `isRunning()` check, then the heartbeat check.

I could instead keep the `try/catch` inline and only extract the heartbeat. But the nested catch-and-continue is the part that makes the inner loop hardest to read. Turning it into a return value removes the only `continue` inside the inner loop.

The two repeated literals are small but real duplication. The thread name given in `connect()` and the tag passed to `LogUtils.d` are both `"StreamTcpConnection"`. They go behind one `TAG` constant, so the value of each stays exactly what it is. The `64 * 1024` magic number gets a name, `BUFFER_SIZE`, next to the other constants. That is also what makes the "read never returns 0" argument readable in `readChunk`.

Walking an example through both versions helps me confirm nothing shifts. Say the device is absent when the thread starts. Today the outer loop calls `sleep()` (1000 ms) and `continue`s to `isRunning()`. With the new lines, the `if` is skipped and the same `sleep()` runs once before `isRunning()` is checked again. Same delay, same check.

Now say the device is present and the drone sends 512 bytes shortly after a heartbeat. Today the first inner pass writes `FF 'H' 'B' n` because `lastHeartbeat` is 0. `read` returns 512 and the listener gets `(buffer, 512)`. On the next pass, if less than 1000 ms have passed, no heartbeat is sent and the read blocks up to 1000 ms. On timeout it loops. The new code does the same: `sendHeartbeatIfDue` sends on the first pass, `readChunk` returns 512, the listener is called, then no heartbeat, and a timeout returns 0 and loops. When the drone closes the socket, `read` returns `-1`, both versions break out, the socket is closed by the try-with-resources, `socket` is set to null, and the thread sleeps 1000 ms before retrying.

For edge cases, `disconnect()` still works through `close()` on the shared `socket` field. `runSession` assigns `socket = s` before connecting, just as before, so a disconnect during a blocking connect or read still closes that socket. The resulting `IOException` is logged and the session returns. Then `sleep()` sees `isRunning()` false and returns at once, and the outer loop ends. A `connect()` that replaces `readThread` still stops the old thread through `isRunning()` in both loops. A `RuntimeException` from the listener still escapes and ends the thread as it does now. I leave `socket = null` after the catch rather than in a `finally`, so that case also behaves as before. `changeHeartbeatData()` flips byte 3 of the same array that `sendHeartbeatIfDue` writes, so the next heartbeat picks it up exactly as today. The caller side is untouched: the manager only constructs, calls `connect()`, `isConnected()`, `disconnect()` and `changeHeartbeatData()`, and none of those signatures or results move. No import is added or dropped, because the session method still needs `Socket`, `InetSocketAddress`, `InputStream`, `OutputStream`, and the read helper still needs `SocketTimeoutException`.

For tests, I would stand up a local `ServerSocket` and fake the device check. The tests should pin down these points. The first four bytes received after connect are the current heartbeat form. No second heartbeat arrives before 1000 ms. Data written by the server reaches the listener with the right length. Closing the server end produces a reconnect after roughly the retry interval. `disconnect()` during an idle read ends the thread without calling the listener again. A unit test on `readChunk` against a socket with a short timeout should assert it returns 0 rather than throwing.

@@ -18,8 +18,10 @@
  * TCP link is open before the first frame), until disconnect().
  */
 public class StreamTcpConnection {
+    private static final String TAG = "StreamTcpConnection";
     private static final int HEARTBEAT_INTERVAL = 1000;
     private static final int RETRY_INTERVAL = 1000;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final String ip;
     private final int port;
@@ -44,7 +46,7 @@
             return;
         }
         isConnected = true;
-        readThread = new Thread(this::readLoop, "StreamTcpConnection");
+        readThread = new Thread(this::readLoop, TAG);
         readThread.setDaemon(true);
         readThread.start();
     }
@@ -67,41 +69,41 @@
     }
 
     private void readLoop() {
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (isRunning()) {
-            if (!BaseApplication.getInstance().hasDevice()) {
-                sleep();
-                continue;
+            if (BaseApplication.getInstance().hasDevice()) {
+                runSession(buffer);
             }
-            try (Socket s = new Socket()) {
-                socket = s;
-                s.connect(new InetSocketAddress(ip, port), RETRY_INTERVAL);
-                s.setSoTimeout(HEARTBEAT_INTERVAL);
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                long lastHeartbeat = 0;
-                while (isRunning()) {
-                    if (System.currentTimeMillis() - lastHeartbeat >= HEARTBEAT_INTERVAL) {
-                        out.write(heartbeatData);
-                        lastHeartbeat = System.currentTimeMillis();
-                    }
-                    int length;
-                    try {
-                        length = in.read(buffer);
-                    } catch (SocketTimeoutException e) {
-                        continue;
-                    }
-                    if (length < 0) {
-                        break;
-                    }
+            sleep();
+        }
+    }
+
+    /**
+     * One TCP session: connects, then sends the heartbeat and hands on what arrives until the drone
+     * closes the socket, an I/O error occurs or the read thread is stopped.
+     */
+    private void runSession(byte[] buffer) {
+        try (Socket s = new Socket()) {
+            socket = s;
+            s.connect(new InetSocketAddress(ip, port), RETRY_INTERVAL);
+            s.setSoTimeout(HEARTBEAT_INTERVAL);
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            long lastHeartbeat = 0;
+            while (isRunning()) {
+                lastHeartbeat = sendHeartbeatIfDue(out, lastHeartbeat);
+                int length = readChunk(in, buffer);
+                if (length < 0) {
+                    break;
+                }
+                if (length > 0) {
                     onStreamReceiveListener.onReceive(buffer, length);
                 }
-            } catch (IOException e) {
-                LogUtils.d("StreamTcpConnection", ip, port, e.getMessage());
             }
-            socket = null;
-            sleep();
+        } catch (IOException e) {
+            LogUtils.d(TAG, ip, port, e.getMessage());
         }
+        socket = null;
     }
 
     /**
@@ -132,4 +134,31 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Writes the heartbeat when HEARTBEAT_INTERVAL has passed since the last one.
+     *
+     * @return the time of the last heartbeat sent, which is lastHeartbeat if none was due
+     */
+    private long sendHeartbeatIfDue(OutputStream out, long lastHeartbeat) throws IOException {
+        if (System.currentTimeMillis() - lastHeartbeat < HEARTBEAT_INTERVAL) {
+            return lastHeartbeat;
+        }
+        out.write(heartbeatData);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads one chunk into buffer.
+     *
+     * @return the number of bytes read, 0 when nothing arrived within HEARTBEAT_INTERVAL, or -1 at
+     * the end of the stream
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
+    }
 }
